When a ClientInstruction array goes through the client JSON round trip, every element is written as indented JSON and built into a log message, even if warn logging is switched off and nobody will see that text. The cost grows with array length. With warn logging off, arrays should skip this presentation work. The results, and the log output when warn is on, must stay as they are.

For each array element the loop asks the mapper for a default pretty-printing writer, produces an indented string, joins it to the "JSON ClientInstruction String:" prefix, and passes that and a dashed line to LOG.warn. The logger only decides whether to drop the message after all of this has happened. With warn off, the writer, the line breaks and indentation, and a second copy of the whole text are built for nothing, once per element. CandidateCFHandlerEJB passes its returnObject through testJSONConversionClient, so this probably sits on a request path.

The indentation serves only a person reading the log. The other use of the string is reading it back into an object, and whitespace between JSON tokens means nothing there; it only gives the parser more characters to skip. So I check LOG.isWarnEnabled() before writing. When it is false, the element goes through MAPPER.writeValueAsString directly and no message is assembled. When it is true, the same writer, the same two messages and the same order remain. Guarding only the two log calls would save the concatenation but would still produce and parse the indented form, so the choice has to come before serialization.

Holding one pretty-printing writer for all elements is the other obvious idea. I avoid it because, as far as I know, the default pretty printer in this Jackson generation tracks its nesting depth as mutable state. Sharing it between threads, or reusing it after a write that fails halfway, could spoil the indentation. It would also leave the text formatted when no one reads it. Using the mapper for compact output carries no such state.

Take an element whose only field is an int x with value 1. Today, with warn off, it becomes an opening brace, a line break, two spaces, "x" : 1, another line break and a closing brace, and then a prefixed copy of that is built and discarded. With the check in place the string is {"x":1} and no copy is made. Both hold the same field and value. With warn on, the indented text and the dashed line are logged exactly as now. A null element is written as null in either form.

Write failures still reach the same catch block, because the new method lets the IOException through and the loop catches Throwable; the error-level message there does not depend on the warn check. I limit this to arrays, where the cost is multiplied by the length, and leave conversions of a single object alone. The class comment says each object is written as pretty-printed JSON, so it needs to mention the exception. A test should run an array of two or more elements with warn off and with warn on, expect equal field values from both, and check that the two messages per element still appear in the warn case.

@@ -3,9 +3,12 @@
  * Each object is written as pretty-printed JSON, logged at warn level, then read back into its own
  * class. One static mapper, set up to use fields of any visibility and to ignore getters and
  * setters, handles both directions. Callers get the deserialized copy when the round trip works
- * and otherwise the object they passed in.
+ * and otherwise the object they passed in. The exception to pretty-printing is a ClientInstruction
+ * array while warn logging is off: its elements are then written as compact JSON.
  */
 package org.synorel.ibt.delivery.common.JSONUtil;
+
+import java.io.IOException;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -70,6 +73,24 @@
 	}
 
 	/**
+	 * Writes one element of a ClientInstruction array and logs it at warn level. Indentation only
+	 * helps someone reading the log, so with warn off the element is written compactly and no
+	 * message is built.
+	 */
+	private static String writeArrayElement(ClientInstruction ci) throws IOException {
+		if (!LOG.isWarnEnabled()) {
+			return MAPPER.writeValueAsString(ci);
+		}
+
+		String json = MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(ci);
+
+		LOG.warn("JSON ClientInstruction String:\n" + json);
+		LOG.warn("------------------------------------------------------------------------------");
+
+		return json;
+	}
+
+	/**
 	 * Takes a ClientInstruction array, a single ClientInstruction or a
 	 * ClientAuthenticatedResponse, and returns any other type untouched.
 	 */
@@ -85,10 +106,7 @@
 			// still processes the remaining elements.
 			for (int i = 0; i < ciArr.length; i++) {
 				try {
-					jsonInString = MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(ciArr[i]);
-
-					LOG.warn("JSON ClientInstruction String:\n" + jsonInString);
-					LOG.warn("------------------------------------------------------------------------------");
+					jsonInString = writeArrayElement(ciArr[i]);
 
 				} catch (Throwable e) {
 					LOG.error("Serialization failed:\n", e);
